On the lead CRM screen, saving a follow-up task throws away a contact note that is still being typed, and saving a note throws away a half-filled task. Any refresh of the lead empties both forms, although only one was submitted. Unsaved input should survive a refresh of the same lead, including a refresh that fails, and the user should be able to retry loading from the error message. A saved form must still come back empty with its usual defaults, and a kept task assignee who is no longer selectable must not be submitted.

The symptom starts with where the form values live. LeadCrmForms declares noteText, method, title, due, taskResponsible, withReminder, reminderAt and noteKey with a plain remember inside its own body. Such values exist only as long as the composable stays in the composition. The comment above them says they are not cleared by the parent's reloads, and that is where the code and its description part ways.

The parent picks its content with a when whose first branch is loading.value, followed by the error, and only then the branch that calls LeadCrmForms. The onSaved callback it passes increments reload, whose comment says that any increment causes a fresh fetch. The fetch probably sets loading to true while it runs. Once that happens the last branch is no longer composed, LeadCrmForms leaves the tree, and every remembered field goes with it.

Take a user who types the note "Klant belt maandag terug", picks the whatsapp chip, and then fills in the title "Offerte nabellen" and presses "Taak opslaan". Under the present lines the task post succeeds, onSaved runs, reload goes from 0 to 1, and the form is rebuilt once the fetch ends. The title is "" as one wants, but noteText is "" too and method is back at "phone". The note was never submitted and is simply gone.

The contact note has a quieter variant of the same fault. Its request key is created once and kept after a failed post, so that a second press sends the same client_request_id. If a task is saved between the failure and the second press, the reload wipes noteKey together with the text. The user retypes the note, a new UUID is generated, and a server that had in fact stored the first attempt probably stores a second copy.

The cure I settle on is to move these eight values out of LeadCrmForms and let LeadCrmScreen own them, because LeadCrmScreen stays composed through loading, error and data. I put them in one small private holder class, LeadCrmDrafts, remembered on leadId just as reload and pending are. Opening another lead therefore starts with blank forms, so a note meant for one customer cannot turn up under another.

One alternative is to keep the old content on screen while a reload runs, so that LeadCrmForms never leaves the tree. That changes what the user sees during every load and still loses the input when the fetch fails, since the error branch also replaces the forms. Passing eight separate states as parameters would work as well, but it makes the signature unwieldy and leaves no natural home for the reset logic. A holder keeps the parent at one extra line of state and one extra argument.

Moving the state has a consequence I must not miss. Today the task form is emptied after a save only as a by-product of being thrown away; its onSuccess does nothing but call onSaved. With surviving drafts the saved title would stay in the field, and a second press would post the same task again. So a successful task save has to reset the task fields explicitly, through clearTask, and it must leave the note fields alone.

The defaults after that reset should equal what a rebuilt form gives now: an empty title, tomorrow as the due date, no assignee, the reminder box unticked and no reminder time. The date needs care, because it has to be computed again at the moment of the reset and not copied from when the screen opened. The note side is similar. The present onSuccess clears text and key, and the rebuild puts the channel back on "phone", so clearNote resets all three.

With the new lines the earlier example ends differently. After "Offerte nabellen" is saved, title is "" and due is tomorrow, while noteText still reads "Klant belt maandag terug" and method is still "whatsapp". In the failure case, noteKey keeps the value it got at the first press, so saving the unchanged note after an intervening task save sends the identical client_request_id. Editing the text or switching the channel still drops the key, as it does now.

A kept assignee raises a question that a discarded one does not. The employees list comes in anew with each load, and the chosen id may no longer be in it. Suppose the draft holds "e7" and the refreshed list lacks that row. The button's lookup finds nothing and shows "Niet toegewezen", yet posting taskResponsible directly would still send "e7". I look the row up once and use it for both the label and the request, so in that case employee_id goes out as an explicit null, matching what the user reads on the button.

The failed refresh needs one more thing. With the drafts held above the when, they survive the error branch, but that branch only shows a message and gives no way forward. Someone who has to leave the screen to recover would lose the drafts after all, since they live exactly as long as LeadCrmScreen does. A button under the message that increments reload closes that gap with the mechanism already there. While the new attempt runs, the loading branch should take over and hide the button, so repeated taps are not much of a concern.

Some limits stay as they are. The text fields are not disabled while a post is in flight, so characters typed into a form during its own save are cleared when that save succeeds; the note form behaves that way already. The drafts are held by remember, not by saved instance state, so recreating the activity still empties them. An untouched due date also keeps the value from when the drafts were created, which matters only if the screen stays open past midnight.

The order inside the success handlers deserves a moment. I clear the draft first and call onSaved afterwards, so the fields are empty before the refresh is even requested. Neither step suspends, and setPending(false) still follows in the same coroutine. The validation messages, the 160 and 2000 character caps and the JSON keys do not change, so the server receives the same requests, apart from the vanished assignee and the retried key.

A test should drive the screen with a controllable response for the lead and for the posts. It should pin down that a typed note with its channel survives a task save, that a half-filled task survives a note save, and that each submitted form returns to its defaults. Further cases are a failed fetch followed by a press on "Opnieuw laden" with the input intact, an equal client_request_id across a failed post and an intervening reload, and a null employee_id when the chosen employee has disappeared. A change of leadId should show empty forms. How easily ApiClient can be replaced in such a test still has to be checked.

@@ -66,6 +66,9 @@
     // fetch.
     val reload = remember(leadId) { androidx.compose.runtime.mutableIntStateOf(0) }
     val pending = remember(leadId) { androidx.compose.runtime.mutableStateOf(false) }
+    // Held here and not in LeadCrmForms, because the forms leave the composition while the lead is
+    // loading or shows an error. Another lead starts with empty forms.
+    val drafts = remember(leadId) { LeadCrmDrafts() }
     // Uri.encode escapes reserved characters, so an id such as "a/b" becomes "a%2Fb" and stays one
     // path segment.
     val path = "/api/v1/leads/" + android.net.Uri.encode(leadId)
@@ -91,7 +94,11 @@
     // Order matters: loading wins over error, and error wins over data.
     when {
         loading.value -> CrmInfo("CRM-gegevens worden geladen…")
-        error.value != null -> CrmInfo(error.value!!, warn = true)
+        error.value != null -> {
+            CrmInfo(error.value!!, warn = true)
+            // Retrying from here keeps the drafts; leaving the screen would drop them.
+            OutlinedButton(onClick = { reload.intValue++ }) { Text("Opnieuw laden") }
+        }
         else -> {
             // fetchLead may return null; then the branch returns early and only the heading is
             // shown.
@@ -140,7 +147,7 @@
             }
             // Form saves set the note and trigger a reload, while form errors only set the note
             // and keep the loaded data.
-            if (actor) LeadCrmForms(token, path, employees, pending.value, { pending.value = it }, { note.value = it; reload.intValue++ }, { note.value = it })
+            if (actor) LeadCrmForms(drafts, token, path, employees, pending.value, { pending.value = it }, { note.value = it; reload.intValue++ }, { note.value = it })
             note.value?.let { CrmInfo(it) }
             Text("Opvolgtaken", color = CrmNavy, fontSize = 17.sp, fontWeight = FontWeight.Bold)
             val tasks = lead.optJSONArray("tasks")?.crmRows().orEmpty()
@@ -179,8 +186,43 @@
     }
 }
 
+/**
+ * Unsaved input of the task and note forms. LeadCrmScreen keeps one instance per lead, so the input
+ * outlives a reload; each form is emptied only after its own successful save.
+ */
+private class LeadCrmDrafts {
+    val title = androidx.compose.runtime.mutableStateOf("")
+    val due = androidx.compose.runtime.mutableStateOf(tomorrow())
+    val taskResponsible = androidx.compose.runtime.mutableStateOf<String?>(null)
+    val withReminder = androidx.compose.runtime.mutableStateOf(false)
+    val reminderAt = androidx.compose.runtime.mutableStateOf<String?>(null)
+    val noteText = androidx.compose.runtime.mutableStateOf("")
+    val method = androidx.compose.runtime.mutableStateOf("phone")
+    val noteKey = androidx.compose.runtime.mutableStateOf<String?>(null)
+
+    /** Puts the task form back to its defaults and leaves the note form alone. */
+    fun clearTask() {
+        title.value = ""
+        due.value = tomorrow()
+        taskResponsible.value = null
+        withReminder.value = false
+        reminderAt.value = null
+    }
+
+    /** Puts the note form back to its defaults, including the request key. */
+    fun clearNote() {
+        noteText.value = ""
+        method.value = "phone"
+        noteKey.value = null
+    }
+
+    /** ISO form yyyy-MM-dd, which matches the placeholder of the due date field. */
+    private fun tomorrow(): String = java.time.LocalDate.now().plusDays(1).toString()
+}
+
 @Composable
 private fun LeadCrmForms(
+    drafts: LeadCrmDrafts,
     token: String,
     path: String,
     employees: List<JSONObject>,
@@ -189,53 +231,46 @@
     onSaved: (String) -> Unit,
     onError: (String) -> Unit,
 ) {
-    // These fields are remembered without a key and are not cleared by the parent's reloads.
-    val noteText = remember { androidx.compose.runtime.mutableStateOf("") }
-    val method = remember { androidx.compose.runtime.mutableStateOf("phone") }
-    val title = remember { androidx.compose.runtime.mutableStateOf("") }
-    // Defaults to tomorrow in ISO form yyyy-MM-dd, which matches the placeholder. It is computed
-    // once per composition because it is remembered.
-    val due = remember { androidx.compose.runtime.mutableStateOf(java.time.LocalDate.now().plusDays(1).toString()) }
-    val taskResponsible = remember { androidx.compose.runtime.mutableStateOf<String?>(null) }
-    val withReminder = remember { androidx.compose.runtime.mutableStateOf(false) }
-    val reminderAt = remember { androidx.compose.runtime.mutableStateOf<String?>(null) }
-    val noteKey = remember { androidx.compose.runtime.mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     CrmCard {
         val taskMenu = remember { androidx.compose.runtime.mutableStateOf(false) }
+        // The choice can outlive a reload, so an employee who is no longer in the list counts as
+        // no choice; what the button shows is also what is sent.
+        val responsible = employees.firstOrNull { it.optString("id") == drafts.taskResponsible.value }
         Text("Opvolgtaak toevoegen", color = CrmNavy, fontWeight = FontWeight.Bold)
         // Input is cut to 160 characters as it is typed, so pasting 200 characters keeps only the
         // first 160.
-        OutlinedTextField(title.value, { title.value = it.take(160) }, modifier = Modifier.fillMaxWidth(), label = { Text("Taakomschrijving") })
+        OutlinedTextField(drafts.title.value, { drafts.title.value = it.take(160) }, modifier = Modifier.fillMaxWidth(), label = { Text("Taakomschrijving") })
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Apart from the blank check on save, the date text is sent as typed without any local
             // format check.
-            OutlinedTextField(due.value, { due.value = it }, modifier = Modifier.weight(1f), label = { Text("Uiterlijk") }, placeholder = { Text("JJJJ-MM-DD") })
-            OutlinedButton(onClick = { taskMenu.value = true }, modifier = Modifier.weight(1f)) { Text(employees.firstOrNull { it.optString("id") == taskResponsible.value }?.optString("label") ?: "Niet toegewezen") }
+            OutlinedTextField(drafts.due.value, { drafts.due.value = it }, modifier = Modifier.weight(1f), label = { Text("Uiterlijk") }, placeholder = { Text("JJJJ-MM-DD") })
+            OutlinedButton(onClick = { taskMenu.value = true }, modifier = Modifier.weight(1f)) { Text(responsible?.optString("label") ?: "Niet toegewezen") }
         }
         DropdownMenu(expanded = taskMenu.value, onDismissRequest = { taskMenu.value = false }) {
-            DropdownMenuItem(text = { Text("Niet toegewezen") }, onClick = { taskResponsible.value = null; taskMenu.value = false })
-            employees.forEach { row -> DropdownMenuItem(text = { Text(row.optString("label")) }, onClick = { taskResponsible.value = row.optString("id"); taskMenu.value = false }) }
+            DropdownMenuItem(text = { Text("Niet toegewezen") }, onClick = { drafts.taskResponsible.value = null; taskMenu.value = false })
+            employees.forEach { row -> DropdownMenuItem(text = { Text(row.optString("label")) }, onClick = { drafts.taskResponsible.value = row.optString("id"); taskMenu.value = false }) }
         }
         // Unchecking clears reminderAt, so a hidden value is not sent; it then goes out as JSON
         // null.
-        Row(verticalAlignment = Alignment.CenterVertically) { Checkbox(withReminder.value, { withReminder.value = it; if (!it) reminderAt.value = null }); Text("E-mailherinnering voor verantwoordelijke meeplannen", modifier = Modifier.weight(1f)) }
-        if (withReminder.value) {
-            OutlinedTextField(reminderAt.value.orEmpty(), { reminderAt.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Herinneringsmoment (UTC)") }, placeholder = { Text("JJJJ-MM-DDTUU:MM:SS+00:00") })
+        Row(verticalAlignment = Alignment.CenterVertically) { Checkbox(drafts.withReminder.value, { drafts.withReminder.value = it; if (!it) drafts.reminderAt.value = null }); Text("E-mailherinnering voor verantwoordelijke meeplannen", modifier = Modifier.weight(1f)) }
+        if (drafts.withReminder.value) {
+            OutlinedTextField(drafts.reminderAt.value.orEmpty(), { drafts.reminderAt.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Herinneringsmoment (UTC)") }, placeholder = { Text("JJJJ-MM-DDTUU:MM:SS+00:00") })
         }
         // The blank title and due date check runs first; the reminder time is checked only when
         // the box is ticked, and nothing is posted while either check fails.
         Button(onClick = {
-            if (title.value.isBlank() || due.value.isBlank()) onError("Voer een duidelijke taak en uiterlijke datum in.")
-            else if (withReminder.value && reminderAt.value.isNullOrBlank()) onError("Voer een beschikbaar herinneringsmoment in.")
+            if (drafts.title.value.isBlank() || drafts.due.value.isBlank()) onError("Voer een duidelijke taak en uiterlijke datum in.")
+            else if (drafts.withReminder.value && drafts.reminderAt.value.isNullOrBlank()) onError("Voer een beschikbaar herinneringsmoment in.")
             else {
                 // Sets the flag shared with the parent, so every write button on the screen is
                 // disabled until this post ends.
                 setPending(true)
                 // Task owner and reminder use JSONObject.NULL for the same reason as the owner
                 // save, so their keys reach the server as null.
-                scope.launch { runCatching { withContext(Dispatchers.IO) { postJson("$path/tasks", token, JSONObject().put("employee_id", taskResponsible.value ?: JSONObject.NULL).put("title", title.value.trim()).put("due_on", due.value.trim()).put("reminder_due_at", reminderAt.value ?: JSONObject.NULL)) } }
-                    .onSuccess { onSaved("Opvolgtaak is opgeslagen.") }
+                scope.launch { runCatching { withContext(Dispatchers.IO) { postJson("$path/tasks", token, JSONObject().put("employee_id", responsible?.optString("id") ?: JSONObject.NULL).put("title", drafts.title.value.trim()).put("due_on", drafts.due.value.trim()).put("reminder_due_at", drafts.reminderAt.value ?: JSONObject.NULL)) } }
+                    // The draft survives the reload, so the saved task has to be cleared here.
+                    .onSuccess { drafts.clearTask(); onSaved("Opvolgtaak is opgeslagen.") }
                     .onFailure { onError(it.message ?: "Opvolgtaak kon niet worden opgeslagen.") }
                 .also { setPending(false) } }
             }
@@ -245,22 +280,22 @@
         Text("Contactnotitie toevoegen", color = CrmNavy, fontWeight = FontWeight.Bold)
         Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // Changing the channel clears the request key, so the next save counts as a new note.
-            listOf("phone", "email", "whatsapp", "internal", "other").forEach { item -> FilterChip(selected = method.value == item, onClick = { method.value = item; noteKey.value = null }, label = { Text(crmMethod(item)) }) }
+            listOf("phone", "email", "whatsapp", "internal", "other").forEach { item -> FilterChip(selected = drafts.method.value == item, onClick = { drafts.method.value = item; drafts.noteKey.value = null }, label = { Text(crmMethod(item)) }) }
         }
         // Text is capped at 2000 characters, and any edit drops the stored key.
-        OutlinedTextField(noteText.value, { noteText.value = it.take(2000); noteKey.value = null }, modifier = Modifier.fillMaxWidth(), label = { Text("Korte notitie") }, minLines = 3)
+        OutlinedTextField(drafts.noteText.value, { drafts.noteText.value = it.take(2000); drafts.noteKey.value = null }, modifier = Modifier.fillMaxWidth(), label = { Text("Korte notitie") }, minLines = 3)
         Button(onClick = {
-            if (noteText.value.isBlank()) onError("Vul eerst een contactnotitie in.")
+            if (drafts.noteText.value.isBlank()) onError("Vul eerst een contactnotitie in.")
             else {
                 // Disables every write button on the screen until the post below completes.
                 setPending(true)
                 // Dezelfde sleutel blijft staan tot de notitie of het kanaal wijzigt
-                val key = noteKey.value ?: ("android-note-" + java.util.UUID.randomUUID()).also { noteKey.value = it }
-                // After a failure the key is kept, so pressing save again sends the same
-                // client_request_id. A success clears the text and the key, so the next note gets
-                // a new id.
-                scope.launch { runCatching { withContext(Dispatchers.IO) { postJson("$path/notes", token, JSONObject().put("contact_method", method.value).put("note", noteText.value.trim()).put("client_request_id", key)) } }
-                    .onSuccess { onSaved("Contactnotitie is opgeslagen."); noteText.value = ""; noteKey.value = null }
+                val key = drafts.noteKey.value ?: ("android-note-" + java.util.UUID.randomUUID()).also { drafts.noteKey.value = it }
+                // After a failure the key is kept, also across a reload, so pressing save again
+                // sends the same client_request_id. A success clears the whole note draft, so the
+                // next note gets a new id.
+                scope.launch { runCatching { withContext(Dispatchers.IO) { postJson("$path/notes", token, JSONObject().put("contact_method", drafts.method.value).put("note", drafts.noteText.value.trim()).put("client_request_id", key)) } }
+                    .onSuccess { drafts.clearNote(); onSaved("Contactnotitie is opgeslagen.") }
                     .onFailure { onError(it.message ?: "Contactnotitie kon niet worden opgeslagen.") }
                 .also { setPending(false) } }
             }
